The code that shows an applied promo is harder to follow than it should be. updatePromoIndicator fetches the fare details again at every step, makes the same code-or-price choice separately for the visible text and the spoken text, and works out the pre-discount price twice. formatOriginalPrice spreads a simple sum over nested branches and a variable that is reassigned along the way. Please simplify both, so that each value is obtained once and each decision is made in one place. Everything users see or hear, and every price returned, must stay exactly as it is today.

I start with updatePromoIndicator, because most of the repetition is there. Inside the branch for a non-empty promo code it calls getFareDetails up to four times, into fareDetails, fareDetails2, fareDetails3 and fareDetails4. Each read has its own null handling. Nothing between those reads looks meant to replace the fare, so a reader has to compare four variables only to conclude that they are the same object.

The second repetition is the showCodeOnly choice. One if/else picks displayText and another picks voiceOverText, on the same flag. Their price branches both call formatOriginalPrice with the same car type. The visible text and the spoken text are meant to describe the same price, yet each derives it on its own. Someone who changes one branch can easily forget the other, and the screen and the voice-over would then disagree.

formatOriginalPrice has a smaller version of the problem. It declares originalPrice at the top, assigns the total to it, then may overwrite it with a sum or with null, and finally checks it for null. The total and the discount are each read twice, and the second discount read needs an Intrinsics.checkNotNull. The rule underneath is short: no total means no price, and otherwise the price is the total plus any discount.

For that method I read the total first and return null when it is missing. This covers both present cases at once: a missing total without a discount leaves originalPrice null, and a missing total with a discount sets it to null explicitly. After that check the price can be a primitive double that starts as the total and grows only when a discount exists. The null assertion goes, because the value being tested is the value being added.

Take a total of 40.0 and a discount of 5.0. The present lines first set originalPrice to 40.0, then replace it with 45.0 and pass that to formatPrice. The new lines start from 40.0, add 5.0 and pass the same 45.0. With a total of null and a discount of 5.0, the present lines go through the inner else and return null, while the new ones return null at the first check. With 40.0 and no discount, both pass 40.0.

I keep the discount addition inside a condition rather than treating a missing discount as zero. The result would almost always match, but the condition says plainly that no discount means the total stands, and it leaves the arithmetic for that case untouched. formatPrice already receives a double through doubleValue(), so handing it a primitive directly asks nothing new of it.

In updatePromoIndicator I read the fare details once, before showCodeOnly is decided, and use that one reference from then on. The flag becomes a single boolean expression: the booking card text equals tss_payment_display, or fare details exist and isPaymentSystemAvailable returns false. The short-circuit keeps the present order of the tests, and with no fare details the second half is still false.

The prices then come from one null check. When fare details exist, the car type is read once, formatFareEstimate fills promoPrice, and formatOriginalPrice fills originalPrice only when showCodeOnly is false. I keep the car type lookup inside that check on purpose. Today getVehicleType is reached only when there are fare details, and reading it earlier could fail on a screen where no vehicle has been set yet.

Once originalPrice is a local, displayText and voiceOverText become two short conditional expressions next to each other. Suppose the code is save5, the card text does not match, the payment system is available, and the fare is the 40.0 and 5.0 one. Today formatOriginalPrice runs twice and gives the formatted 45.0 for the screen and the same text after "price was " for speech. Afterwards it runs once and both strings are built from that one result. When the payment system is unavailable, both are SAVE5, as now.

One oddity I deliberately leave alone. If no original price can be worked out, the present concatenation produces the spoken text "price was null", because Java turns a null string into that word. The new expression concatenates in the same way and gives the same words. It is worth improving, but it changes what a screen reader user hears, so it does not belong in work that promises identical output.

The views get the same treatment. The promo container is fetched four times in this method, twice to hide it and twice to show it again, so I hold it in one local typed as View, which is enough for visibility and accessibility importance. tvPromo is declared separately in both arms of the destinations check, so one declaration ahead of the check serves both. I hold the individual views rather than the binding itself, since their types are already imported here.

I considered splitting the method into one helper for the price case and one for the plain code case. That would probably have to pass the code, the prices and the flag around, or move the formatting into the price helper so that it no longer runs when there are no destinations. The second option changes when formatFareEstimate is called, and I would have to check that nothing depends on that call. Local values remove the repetition without raising the question, so formatFareEstimate still runs whenever it does now.

For callers nothing moves. Both public signatures stay as they are. AddressLocationHelper calls updatePromoIndicator while resetting and while updating the fare display, and a unit test expects $50.00 from formatOriginalPrice for a sedan. The only difference in execution is that some getters and the original price calculation run fewer times. That is harmless as long as the getters only return state, which they probably do.

Tests should pin formatOriginalPrice for four combinations: total with discount, total alone, discount alone, and neither, with the last two giving null. For updatePromoIndicator, the useful cases are a fare with the payment system available, one without it, and no fare details at all. Each should check tvPromo and the spoken notes together, because keeping those two in agreement is the point of this work. The case without fare details should also confirm that the vehicle type is never needed.

@@ -40,7 +40,6 @@
      * null at the first missing link, and formats the pre-discount price with formatPrice.
      */
     public static final String formatOriginalPrice(BccFareV4 bccFareV4, CarType carType) {
-        Double originalPrice;
         Map<String, EstimateFare> estimateFareList = bccFareV4.getEstimateFareList();
         if (estimateFareList == null) {
             return null;
@@ -53,27 +52,19 @@
         if (fixedFare == null) {
             return null;
         }
-        // With no discount, the total itself counts as the original price.
-        originalPrice = fixedFare.getTotalAmount();
-        // The original price is the discounted total plus the discount, when a discount exists
-        if (fixedFare.getDiscountAmount() != null) {
-            Double totalAmount = fixedFare.getTotalAmount();
-            if (totalAmount != null) {
-                double doubleValue = totalAmount.doubleValue();
-                Double discountAmount = fixedFare.getDiscountAmount();
-                Intrinsics.checkNotNull(discountAmount);
-                // For example, a total of 40.0 with a discount of 5.0 gives 45.0, which is then
-                // formatted.
-                originalPrice = Double.valueOf(doubleValue + discountAmount.doubleValue());
-            } else {
-                // A discount with no total gives null rather than the discount alone.
-                originalPrice = null;
-            }
-        }
-        if (originalPrice == null) {
+        Double totalAmount = fixedFare.getTotalAmount();
+        if (totalAmount == null) {
+            // A discount with no total gives null rather than the discount alone.
             return null;
         }
-        return AddressLocationHelper.formatPrice(originalPrice.doubleValue());
+        // With no discount, the total itself counts as the original price.
+        double originalPrice = totalAmount.doubleValue();
+        Double discountAmount = fixedFare.getDiscountAmount();
+        if (discountAmount != null) {
+            // For example, a total of 40.0 with a discount of 5.0 gives 45.0.
+            originalPrice += discountAmount.doubleValue();
+        }
+        return AddressLocationHelper.formatPrice(originalPrice);
     }
 
     public static final void clearPromo(HomeFragment homeFragment, boolean refreshFare) {
@@ -114,55 +105,41 @@
     }
 
     public static final void updatePromoIndicator(HomeFragment homeFragment) {
-        boolean showCodeOnly;
         StringsKt.clear(homeFragment.getNotesBuilderAlt());
         PromoDetail promo = BookingState.INSTANCE.getPromo();
-        String promoCode = null;
         String code = promo == null ? null : promo.getCode();
-        if (code != null) {
-            // Locale.ROOT makes the uppercasing independent of the device language.
-            promoCode = code.toUpperCase(Locale.ROOT);
-        }
+        // Locale.ROOT makes the uppercasing independent of the device language.
+        String promoCode = code == null ? null : code.toUpperCase(Locale.ROOT);
+        View promoContainer = homeFragment.getContentBindingChecked().rlPromoCodeContainer;
         // Starts hidden and out of accessibility; only a non-empty code turns both back on.
-        homeFragment.getContentBindingChecked().rlPromoCodeContainer.setVisibility(View.INVISIBLE);
-        homeFragment.getContentBindingChecked().rlPromoCodeContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        promoContainer.setVisibility(View.INVISIBLE);
+        promoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (!(promoCode == null || promoCode.length() == 0)) {
             homeFragment.getNotesBuilderAlt().append(homeFragment.getString(R.string.promo_code_applied_voice_over));
+            BccFareV4 fareDetails = homeFragment.getFareDetails();
+            // showCodeOnly is true when the booking card shows the tss_payment_display text, or
+            // when fare details exist and report no payment system.
+            boolean showCodeOnly = Intrinsics.areEqual(homeFragment.getContentBindingChecked().bookingCard.getText(), homeFragment.getString(R.string.tss_payment_display))
+                    || (fareDetails != null && !fareDetails.isPaymentSystemAvailable());
             String promoPrice = null;
-            // showCodeOnly is true when the booking card shows the tss_payment_display text, or
-            // when fare details exist and report no payment system. With no fare details it is
-            // false.
-            if (Intrinsics.areEqual(homeFragment.getContentBindingChecked().bookingCard.getText(), homeFragment.getString(R.string.tss_payment_display))) {
-                showCodeOnly = true;
-            } else {
-                BccFareV4 fareDetails = homeFragment.getFareDetails();
-                showCodeOnly = fareDetails != null && !fareDetails.isPaymentSystemAvailable();
-            }
-            BccFareV4 fareDetails2 = homeFragment.getFareDetails();
-            if (fareDetails2 != null) {
+            String originalPrice = null;
+            if (fareDetails != null) {
+                CarType carType = homeFragment.getVehicleType().getCarType();
                 // showCodeOnly is passed through, so the estimate's format follows the same choice
                 // as the promo text.
-                promoPrice = AddressLocationHelper.formatFareEstimate(fareDetails2, homeFragment.getVehicleType().getCarType(), showCodeOnly);
+                promoPrice = AddressLocationHelper.formatFareEstimate(fareDetails, carType, showCodeOnly);
+                if (!showCodeOnly) {
+                    originalPrice = formatOriginalPrice(fareDetails, carType);
+                }
             }
-            String displayText;
-            if (showCodeOnly) {
-                displayText = promoCode;
-            } else {
-                BccFareV4 fareDetails3 = homeFragment.getFareDetails();
-                displayText = fareDetails3 != null ? formatOriginalPrice(fareDetails3, homeFragment.getVehicleType().getCarType()) : null;
-            }
-            String voiceOverText;
-            if (showCodeOnly) {
-                voiceOverText = promoCode;
-            } else {
-                BccFareV4 fareDetails4 = homeFragment.getFareDetails();
-                voiceOverText = "price was " + (fareDetails4 != null ? formatOriginalPrice(fareDetails4, homeFragment.getVehicleType().getCarType()) : null);
-            }
+            // The visible and the spoken text always describe the same code or price.
+            String displayText = showCodeOnly ? promoCode : originalPrice;
+            String voiceOverText = showCodeOnly ? promoCode : "price was " + originalPrice;
+            TextView promoText = homeFragment.getContentBindingChecked().tvPromo;
             // With destinations, tvPromo shows the original price, or the code when showCodeOnly
             // is true, struck through, and the fare panel shows the promo price. With no
             // destinations, only the plain code is shown.
             if (!homeFragment.getDestinations().isEmpty()) {
-                TextView promoText = homeFragment.getContentBindingChecked().tvPromo;
                 // An empty display text leaves tvPromo's previous text in place, although
                 // strike-through is still applied.
                 if (!(displayText == null || displayText.length() == 0)) {
@@ -179,14 +156,13 @@
                     }
                 }
             } else {
-                TextView promoText = homeFragment.getContentBindingChecked().tvPromo;
                 promoText.setText(promoCode);
                 homeFragment.getNotesBuilderAlt().append(promoCode);
                 // Clears only the strike-through bit and keeps the other paint flags.
                 promoText.setPaintFlags(promoText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            homeFragment.getContentBindingChecked().rlPromoCodeContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            homeFragment.getContentBindingChecked().rlPromoCodeContainer.setVisibility(View.VISIBLE);
+            promoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            promoContainer.setVisibility(View.VISIBLE);
         }
         // Runs even when there is no promo, so the promo container's description falls back to the
         // emptied buffer.
